The portal test client can sign in, build pages and run portlet actions and configuration saves, but it cannot send a portlet a render request with parameters or call its serveResource. Tests that need either one piece the portlet URL together by hand, namespace included. The client should offer render and resource requests that go through the signed-in session and namespace their parameters the way actions already do. Page URLs that already carry a query string should also yield working portlet URLs for actions and configuration.

Today the client knows one portlet lifecycle. action sends p_p_lifecycle=1 with a scraped p_auth and namespaced form parameters, and configure does the same for portlet 86. Anything else goes through get, which takes a finished path and adds nothing. A render with parameters or a serveResource call therefore means writing p_p_id, p_p_lifecycle and the "_" + portletId + "_" prefix by hand. FormAndDocumentsIT does exactly that: it builds PORTAL_URL + "/web/guest" + friendlyURL + "?p_p_id=" + portletId + "&p_p_lifecycle=2&_" + ... itself. That duplicates what namespaced already knows, and it is easy to get the prefix or the encoding wrong.

What I want is two public methods next to action. render(pageURL, portletId, params...) sends a GET with p_p_lifecycle=0 and the parameters namespaced in the query string. resource(pageURL, portletId, resourceId, params...) does the same with p_p_lifecycle=2 and p_p_resource_id. Both run in the browser session through get, so they act as whoever last signed in, like action. Neither needs a token. Render and resource requests do not change state on the portal's side, so there is no p_auth to scrape, and they skip the extra page fetch that authToken costs.

The query string needs the same pair encoding that post already does for its body. post walks the name-value pairs, URL-encodes only the values and joins them with '&'. I move that loop into a static helper, encode, which returns the joined string. post then writes encode(params) as its body. The bytes sent for every existing call stay the same: same order, values encoded with URLEncoder in UTF-8, names appended as they are. The comment about odd counts failing on params[i + 1] moves with the loop because it is still true there. URLEncoder.encode(String, String) declares UnsupportedEncodingException, an IOException, so encode declares IOException. post and the new methods already throw it.

For the shared URL prefix I add portletURL(pageURL, portletId, lifecycle). It produces the page URL, a separator, then p_p_id, p_p_lifecycle and "&p_p_state=normal&p_p_mode=view". That tail is exactly what action writes today, so action can use the helper and append "&p_auth=" + authToken(pageURL). For a page URL without a query string, action's request URL is unchanged, character for character. authToken is still evaluated while the URL expression is built, before namespaced, as now.

While I am in these lines, one weakness is worth fixing because the new methods would inherit it. action and configure always insert '?' after pageURL. A page URL that already carries a query, say "/web/guest/comp?x=1", becomes "/web/guest/comp?x=1?p_p_id=...". That is a broken request, even though authToken happily fetches the page with that query. A small helper, extend, appends '?' when pageURL has none and '&' otherwise. portletURL uses it, and configure uses it in place of its literal '?'. configure keeps its own tail: p_p_id=86, p_p_lifecycle=1, p_p_state=maximized and no p_p_mode. Folding it into portletURL would change its URL, so it stays written out.

I considered keeping configure fully untouched and fixing the separator only in the new code. But then the two request builders would disagree on the same input, and the task would promise something configure does not do. The fix in configure is one expression and changes nothing for query-less page URLs, which are probably what every current caller passes, since addPage's friendly URLs are plain paths.

Parameters are appended through a second helper, withParams(url, params). It returns the URL unchanged when the array is empty and url + "&" + encode(params) otherwise. This avoids a dangling '&' on a bare render such as render(page, id). Namespacing happens in the public methods with the existing namespaced, which clones the array, so callers' arrays stay untouched as they do for action.

For resource, p_p_resource_id is a portal parameter, not a portlet one, so it stays outside the namespace. The resource id is URL-encoded because the caller supplies it freely. I also send p_p_cacheability=cacheLevelPage, which is what the portal's own resource URLs carry by default, so the portlet sees a request shaped like one its JSP would generate. The resource id is not added to the namespaced parameters. A portlet reads it through getResourceID, not as a parameter.

Here is what the new methods produce. render("/web/guest/comp", "competitions_WAR_tsbcompetitionsportlet", "tab", "open") fetches "/web/guest/comp?p_p_id=competitions_WAR_tsbcompetitionsportlet&p_p_lifecycle=0&p_p_state=normal&p_p_mode=view&_competitions_WAR_tsbcompetitionsportlet_tab=open". Today there is no call for this at all; the test has to build the string itself. resource("/web/guest/comp", "p", "export", "year", "2024 Q1") fetches "/web/guest/comp?p_p_id=p&p_p_lifecycle=2&p_p_state=normal&p_p_mode=view&p_p_resource_id=export&p_p_cacheability=cacheLevelPage&_p_year=2024+Q1". The space in the value comes out as '+' through URLEncoder, as in form bodies.

For action, take page "/web/guest/comp?tab=2" and portlet "p". Today the request goes to "/web/guest/comp?tab=2?p_p_id=p&p_p_lifecycle=1&...". From now on it goes to "/web/guest/comp?tab=2&p_p_id=p&p_p_lifecycle=1&p_p_state=normal&p_p_mode=view&p_auth=" + token. For "/web/guest/comp" both give "/web/guest/comp?p_p_id=p&p_p_lifecycle=1&p_p_state=normal&p_p_mode=view&p_auth=" + token.

Edge cases. An odd parameter count still fails with an index error inside encode, now from render and resource as well as post. That is consistent and already documented. A null value would fail in URLEncoder as it does now. Responses come through read, so a 4xx or 5xx from serveResource yields the error-stream body and status rather than an exception, same as action. The body is decoded as UTF-8, which suits the HTML and JSON that resource calls here most likely return. A binary download would need its own handling later, and I leave Response's shape alone. CompetitionFixture constructs it with the two-argument constructor.

The file's comments have to follow. The header comment describes how action and configure get their token and who they act as. It gains a sentence that render and resource are plain GETs in the session with namespaced query parameters and no token, and the "whoever last signed in" remark now covers all four. The class Javadoc mentions the portlets on the built pages. action's inline comment now says its parameters go in the body, not the query string.

A test should pin down a few things. A render of a portlet with a parameter reaches the portlet under its namespace, for instance through a view that echoes a render parameter. A resource call reaches serveResource with the right id. action still works on a plain page path. An action or configure on a page URL with an existing query parameter lands on the portlet instead of producing a 404 or the bare page. Encoding worth checking: a value with a space or '&' survives a render round trip intact.

@@ -3,8 +3,9 @@
  * installed by the static block, while JSON web service calls under /api/ carry Basic auth and
  * bypass that session. addPage and deletePage work through web services on the Guest group. action
  * and configure first fetch the page in the session to scrape Liferay.authToken, then post
- * namespaced form parameters. They therefore act as whoever last signed in through signIn or the
- * fixture's login.
+ * namespaced form parameters. render and resource are plain GETs in the same session with the
+ * namespaced parameters in the query string and need no token. All four therefore act as whoever
+ * last signed in through signIn or the fixture's login.
  */
 package com.jalsavex.tsb.it;
 
@@ -30,7 +31,8 @@
 
 /**
  * Talks to the running portal (stubs/portal/start.sh) as test@liferay.com: Liferay's JSON web services with
- * Basic auth (/api/secure/jsonws), a browser session (sign-in, cookies) and pages built through those services.
+ * Basic auth (/api/secure/jsonws), a browser session (sign-in, cookies) and pages built through those services,
+ * whose portlets it drives through render, action and resource requests.
  */
 public class PortalClient {
 
@@ -173,10 +175,10 @@
 	/** Runs a portlet action (javax.portlet.action) of the portlet on the page, in the signed-in session. */
 	public Response action(String pageURL, String portletId, String actionName, String... params) throws IOException {
 		// p_p_lifecycle=1 makes this an action request, with p_auth scraped from the page. Every
-		// parameter, javax.portlet.action included, gets the portlet's namespace.
+		// parameter, javax.portlet.action included, gets the portlet's namespace and goes in the
+		// form body, not the query string.
 		return post(
-			pageURL + "?p_p_id=" + portletId + "&p_p_lifecycle=1&p_p_state=normal&p_p_mode=view&p_auth=" +
-				authToken(pageURL),
+			portletURL(pageURL, portletId, "1") + "&p_auth=" + authToken(pageURL),
 			namespaced(portletId, append(params, "javax.portlet.action", actionName)), null);
 	}
 
@@ -185,11 +187,33 @@
 		// The configuration portlet is addressed by its own id, 86. portletResource names the
 		// portlet being set up, and all parameters take the namespace of 86.
 		return post(
-			pageURL + "?p_p_id=86&p_p_lifecycle=1&p_p_state=maximized&p_auth=" + authToken(pageURL),
+			extend(pageURL) + "p_p_id=86&p_p_lifecycle=1&p_p_state=maximized&p_auth=" + authToken(pageURL),
 			namespaced(
 				"86", append(
 					params, "struts_action", "/portlet_configuration/edit_configuration", "portletResource",
 					portletId, "cmd", "update")), null);
+	}
+
+	/** Renders the portlet on the page (p_p_lifecycle=0) with namespaced render parameters, in the signed-in session. */
+	public Response render(String pageURL, String portletId, String... params) throws IOException {
+		// A render request changes nothing on the server, so it is a plain GET without p_auth;
+		// the parameters go into the query string under the portlet's namespace.
+		return get(withParams(portletURL(pageURL, portletId, "0"), namespaced(portletId, params)));
+	}
+
+	/**
+	 * Calls the portlet's serveResource on the page (p_p_lifecycle=2) for the given resource id, in the signed-in
+	 * session; the parameters are namespaced like those of an action.
+	 */
+	public Response resource(String pageURL, String portletId, String resourceId, String... params)
+		throws IOException {
+
+		// p_p_resource_id is a portal parameter and stays outside the namespace; p_p_cacheability
+		// is the page level that the portal's own resource URLs carry by default.
+		return get(
+			withParams(
+				portletURL(pageURL, portletId, "2") + "&p_p_resource_id=" + URLEncoder.encode(resourceId, "UTF-8") +
+					"&p_p_cacheability=cacheLevelPage", namespaced(portletId, params)));
 	}
 
 	/** GET in the signed-in browser session. */
@@ -233,7 +257,23 @@
 		return names;
 	}
 
-	private Response post(String path, String[] params, String authorization) throws IOException {
+	private static String extend(String pageURL) {
+		// A page URL that already carries a query string is extended with '&' instead of a second '?'.
+		return pageURL + (pageURL.indexOf('?') < 0 ? "?" : "&");
+	}
+
+	private static String portletURL(String pageURL, String portletId, String lifecycle) {
+		// The state and mode are those of a portlet shown normally on its page, as in an action.
+		return extend(pageURL) + "p_p_id=" + portletId + "&p_p_lifecycle=" + lifecycle +
+			"&p_p_state=normal&p_p_mode=view";
+	}
+
+	private static String withParams(String url, String[] params) throws IOException {
+		// Without parameters the URL is left as it is, with no trailing '&'.
+		return params.length == 0 ? url : url + "&" + encode(params);
+	}
+
+	private static String encode(String[] params) throws IOException {
 		StringBuilder form = new StringBuilder();
 
 		// Parameters come as name-value pairs, and an odd count fails on params[i + 1]. Only
@@ -246,6 +286,13 @@
 			form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 
+		return form.toString();
+	}
+
+	private Response post(String path, String[] params, String authorization) throws IOException {
+		// The body is encoded the same way as the query strings of render and resource requests.
+		String form = encode(params);
+
 		HttpURLConnection connection = (HttpURLConnection)new URL(PORTAL_URL + path).openConnection();
 
 		connection.setRequestMethod("POST");
@@ -257,7 +304,7 @@
 		}
 
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 
 		return read(connection);
